The nurse-mode picker decides once, when it is constructed, whether it offers acne care or nose and oral care, and which theme's selected icons to use. The dialog is created once and reused, so if the device's acne support or the app theme changes afterwards, every later opening still shows the old cells and icons. A device that gains acne support keeps offering nose and oral, and the acne mode cannot be highlighted. Callers need a way to update the acne flag on an existing dialog. Each opening should show the current set of modes and the current theme's icons.

Today the dialog builds its item list exactly once. In `init`, `adapter.addData(initDatas())` runs, and the comment beside it states plainly that show() only rebinds. It also says `haveAcneMode` and the theme choice are fixed at construction. `initDatas` reads `this.haveAcneMode` to pick between ear plus acne and ear plus nose plus oral. It also reads `SkinManager.getInstance().currentTheme.get().styleType == 1` to pick plain or `_ultrax` selected icons. Both values are frozen into the JSON items that the adapter holds for the life of the dialog.

The caller keeps one dialog in a field. It builds it with `workViewModel.haveAcneFunction.getValue()`, and before each show it only calls `setNurseMode`. The acne flag comes from a view model value. That value probably changes once a device connects or reports its capabilities, and it may settle only after the dialog already exists. There is no setter for it, so the reused dialog keeps offering whatever set matched the flag at creation time.

Here is a concrete case. Say the dialog is built with `haveAcneMode` false and `nurseMode` set to ear, and acne support turns up later. When the caller sets `nurseMode` to `NURSE_MODE_ACNE` and shows the dialog, the grid still holds ear, nose and oral. In `convert`, `nurseMode == jsonObject.getIntValue("modeId")` is false for all three cells, so nothing is highlighted. The user sees three grey cells and cannot pick acne at all. Under the new behaviour the caller sets the flag to true, and `show()` rebuilds the list as ear then acne. The acne cell gets its selected icon and white text.

The theme has the same staleness. If the skin switches from a `styleType` of 1 to another value while the dialog is hidden, the selected ear icon stays `work40_nurse_ear_selected` instead of `work40_nurse_ear_selected_ultrax`. Today nothing ever re-reads the theme.

One option is to rebuild only when something differs from what the list was built with, by keeping the last flag and theme in extra fields. I prefer to rebuild on every `show()`. The list has at most three small JSON objects, so building it costs almost nothing. It also avoids a second pair of fields that could drift from the real state, and it follows whatever `initDatas` reads now and anything it may read later. A second option is to recreate the whole dialog in the caller whenever the flag changes. That would push lifecycle work onto every caller and throw away the window setup the constructor does, so the fix belongs in the dialog.

The mechanism is a small private refresh step that `show()` calls in place of the bare `adapter.notifyDataSetChanged()`. It builds a fresh list with `initDatas()`, clears `adapter.getData()`, adds the new list with `addData`, and then calls `notifyDataSetChanged`. All of these are used by the file already or come from `List`. I put the building and swapping inside a try with an empty catch, which matches how the rest of this class handles failures. If `initDatas` throws, for example because the theme lookup fails, the exception is dropped before `clear()` runs, so the previous items stay. `notifyDataSetChanged` stays outside the try, so a missing adapter behaves exactly as it does today.

The click handler indexes `adapter.getData().get(i)`. Because the refresh replaces the contents of that same list, positions keep lining up with what is drawn, and the modeId passed to `connectAuto` is the one the user tapped.

For the flag itself I add `setHaveAcneMode(boolean)`, modelled on `setNurseMode`. It only stores the value, and its doc comment says the next `show()` picks it up. The constructor keeps its signature and still stores the flag. The caller's existing construction, `setNurseMode` and `show()` calls therefore compile unchanged and get the same set of cells they get today. The one visible difference without the new setter is that a theme change now shows up on the next opening.

`initDatas` now runs on every show, so I also want its repetition gone. Each of the four branches repeats the same five steps: create a `JSONObject`, look up the name string, put `iconSelected` through an if/else on the theme, put `iconUnSelected`, and put `modeId`. A private factory that takes the name string id, the chosen selected icon, the unselected icon and the mode id writes the four keys in one place. Those keys are read by `convert` and by the click handler, so keeping them in one place makes a typo in one branch impossible. The theme choice becomes a conditional expression at each call. The item order stays the same, ear always first, then acne or nose followed by oral. The key names, the values and the `ActivityCompat.getString(getContext(), ...)` lookup also stay the same. The mode constants are passed as `int`. `nurseMode` is an `int` compared to them with `==`, and they are stored and read back through `getIntValue`, so they are probably `int` constants, but that still has to be checked against `GenerateWorkData`.

The initial `adapter.addData(initDatas())` in `init` stays. The adapter then has content from the start, and the first `show()` simply replaces it with an identical list. Dropping it would save one build, but the list would then depend on `show()` having run before anything else touches the adapter. That is not worth it. The comment there, which now claims the flag and theme are fixed at construction, must be corrected. So must the class header, which says `initDatas` runs at construction and that the dialog only reads `nurseMode`, and the field doc on `haveAcneMode`.

For edge cases: calling `setHaveAcneMode` while the dialog is already showing does nothing visible until it is shown again, and that matches how `setNurseMode` already behaves. Showing twice in a row with nothing changed rebuilds an identical list, so the user sees no difference. If `nurseMode` names a mode missing from the current set, for instance nose while acne mode is on, no cell is highlighted, as today. That mismatch is the caller's to avoid. The toast logic in the click handler compares modeIds with `nurseMode` and never looks at the list, so it behaves as before.

A test should build the dialog with the flag false and check three items in the order ear, nose, oral. It should then call `setHaveAcneMode(true)` and `show()` and check two items, ear then acne, with the acne cell highlighted when `nurseMode` is `NURSE_MODE_ACNE`. It should also flip the flag back and check that three items return. A second test should change the theme's `styleType` between shows and check that `iconSelected` switches between the plain and `_ultrax` drawables while `iconUnSelected` stays the same. A third should tap the second cell after a rebuild and check that `connectAuto` receives that cell's modeId and not a stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing nurse modes in a three-column grid, pinned to the top of the screen at
- * full width, and reports which mode the user picked. At construction, initDatas builds one JSON
- * item per mode, holding a name, a modeId and two icon resource ids. The adapter's convert method
- * highlights the item whose modeId equals the nurseMode field. The dialog only reads nurseMode, so
- * callers change it through setNurseMode, and the next show() rebinds the grid. A tap passes the
+ * full width, and reports which mode the user picked. initDatas builds one JSON item per mode,
+ * holding a name, a modeId and two icon resource ids, at construction and again on every show(),
+ * so the acne flag and the theme are read afresh each time the dialog opens. The adapter's convert
+ * method highlights the item whose modeId equals the nurseMode field. The dialog only reads
+ * nurseMode and haveAcneMode, so callers change them through setNurseMode and setHaveAcneMode, and
+ * the next show() rebuilds and rebinds the grid. A tap passes the
  * item's modeId to ClickInterface.connectAuto, may show a switch toast, and then dismisses the
  * dialog.
  */
@@ -57,7 +59,8 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     /**
      * Picks the item set in initDatas: true gives ear and acne (two cells), false gives ear, nose
-     * and oral (three cells).
+     * and oral (three cells). Set at construction and changed through setHaveAcneMode; the grid
+     * follows it from the next show().
      */
     private boolean haveAcneMode;
 
@@ -67,6 +70,14 @@
      */
     public void setNurseMode(int nurseMode) {
         this.nurseMode = nurseMode;
+    }
+
+    /**
+     * Only stores the value; the item list is rebuilt from it in show(), so call this before
+     * show() for the grid to gain or lose the acne cell.
+     */
+    public void setHaveAcneMode(boolean haveAcneMode) {
+        this.haveAcneMode = haveAcneMode;
     }
 
     public WorkSelectNurseModeDialog40(BaseActivity activity, int nurseMode, boolean haveAcneMode, ClickInterface popupClickInterface) {
@@ -155,8 +166,8 @@
                 }
             };
 
-            // Data is added only here, and show() only rebinds it, so haveAcneMode and the theme
-            // choice are fixed at construction.
+            // The first list is added here; show() replaces it with a fresh initDatas list, so
+            // haveAcneMode and the theme choice follow their values at the time of each show().
             adapter.addData(initDatas());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -193,67 +204,75 @@
 
     @Override
     public void show() {
-        // Rebinds the cells so a nurseMode set while the dialog was hidden shows as selected; this
-        // needs init to have created the adapter.
+        // Rebuilds the item list from the current haveAcneMode and theme, then rebinds the cells
+        // so a nurseMode set while the dialog was hidden shows as selected; this needs init to
+        // have created the adapter.
+        refreshDatas();
+        super.show();
+    }
+
+    /**
+     * Replaces the adapter data with a fresh initDatas list and rebinds every cell. A failure
+     * while building the list is dropped and leaves the previous items in place.
+     */
+    private void refreshDatas() {
+        try {
+            List<JSONObject> datas = initDatas();
+            adapter.getData().clear();
+            adapter.addData(datas);
+        } catch (Exception e) {
+        }
         adapter.notifyDataSetChanged();
-        super.show();
     }
 
     private List<JSONObject> initDatas() {
         List<JSONObject> datas = new ArrayList<>();
 
         // Theme styleType 1 picks the plain selected icons and any other value picks the _ultrax
-        // variants; the unselected icons are the same for both.
+        // variants; the unselected icons are the same for both. The theme is read on every call,
+        // so a theme switched while the dialog was hidden shows from the next show().
         boolean fromMainColorTheme = SkinManager.getInstance().currentTheme.get().styleType == 1;
 
-        JSONObject jsonObjectEar = new JSONObject();
-        jsonObjectEar.put("name", ActivityCompat.getString(getContext(), com.ralvator.john.hummingbird.R.string.work40_eary_clear));
-        if (fromMainColorTheme) {
-            jsonObjectEar.put("iconSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_ear_selected);
+        // Ear is always added first, so it fills the first grid cell.
+        datas.add(createItem(com.ralvator.john.hummingbird.R.string.work40_eary_clear,
+                fromMainColorTheme ? com.ralvator.john.hummingbird.R.drawable.work40_nurse_ear_selected
+                        : com.ralvator.john.hummingbird.R.drawable.work40_nurse_ear_selected_ultrax,
+                com.ralvator.john.hummingbird.R.drawable.work40_nurse_ear_unselected,
+                GenerateWorkData.NURSE_MODE_EAR));
+
+        if (this.haveAcneMode) {
+            datas.add(createItem(com.ralvator.john.hummingbird.R.string.work_type_acen,
+                    fromMainColorTheme ? com.ralvator.john.hummingbird.R.drawable.work40_nurse_acne_selected
+                            : com.ralvator.john.hummingbird.R.drawable.work40_nurse_acne_selected_ultrax,
+                    com.ralvator.john.hummingbird.R.drawable.work40_nurse_acne_unselected,
+                    GenerateWorkData.NURSE_MODE_ACNE));
         } else {
-            jsonObjectEar.put("iconSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_ear_selected_ultrax);
-        }
-        jsonObjectEar.put("iconUnSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_ear_unselected);
-        jsonObjectEar.put("modeId", GenerateWorkData.NURSE_MODE_EAR);
-        // Ear is always added first, so it fills the first grid cell.
-        datas.add(jsonObjectEar);
-
-        if (this.haveAcneMode) {
-            JSONObject jsonObjectAcne = new JSONObject();
-            jsonObjectAcne.put("name", ActivityCompat.getString(getContext(), com.ralvator.john.hummingbird.R.string.work_type_acen));
-            if (fromMainColorTheme) {
-                jsonObjectAcne.put("iconSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_acne_selected);
-            } else {
-                jsonObjectAcne.put("iconSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_acne_selected_ultrax);
-            }
-            jsonObjectAcne.put("iconUnSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_acne_unselected);
-            jsonObjectAcne.put("modeId", GenerateWorkData.NURSE_MODE_ACNE);
-            datas.add(jsonObjectAcne);
-        } else {
-            JSONObject jsonObjectNose = new JSONObject();
-            jsonObjectNose.put("name", ActivityCompat.getString(getContext(), com.ralvator.john.hummingbird.R.string.work40_norse_clear));
-            if (fromMainColorTheme) {
-                jsonObjectNose.put("iconSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_nose_selected);
-            } else {
-                jsonObjectNose.put("iconSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_nose_selected_ultrax);
-            }
-            jsonObjectNose.put("iconUnSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_nose_unselected);
-            jsonObjectNose.put("modeId", GenerateWorkData.NURSE_MODE_NOSE);
-            datas.add(jsonObjectNose);
-
-            JSONObject jsonObjectOral = new JSONObject();
-            jsonObjectOral.put("name", ActivityCompat.getString(getContext(), com.ralvator.john.hummingbird.R.string.work40_oral_clear));
-            if (fromMainColorTheme) {
-                jsonObjectOral.put("iconSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_oral_selected);
-            } else {
-                jsonObjectOral.put("iconSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_oral_selected_ultrax);
-            }
-
-            jsonObjectOral.put("iconUnSelected", com.ralvator.john.hummingbird.R.drawable.work40_nurse_oral_unselected);
-            jsonObjectOral.put("modeId", GenerateWorkData.NURSE_MODE_ORAL);
-            datas.add(jsonObjectOral);
+            datas.add(createItem(com.ralvator.john.hummingbird.R.string.work40_norse_clear,
+                    fromMainColorTheme ? com.ralvator.john.hummingbird.R.drawable.work40_nurse_nose_selected
+                            : com.ralvator.john.hummingbird.R.drawable.work40_nurse_nose_selected_ultrax,
+                    com.ralvator.john.hummingbird.R.drawable.work40_nurse_nose_unselected,
+                    GenerateWorkData.NURSE_MODE_NOSE));
+
+            datas.add(createItem(com.ralvator.john.hummingbird.R.string.work40_oral_clear,
+                    fromMainColorTheme ? com.ralvator.john.hummingbird.R.drawable.work40_nurse_oral_selected
+                            : com.ralvator.john.hummingbird.R.drawable.work40_nurse_oral_selected_ultrax,
+                    com.ralvator.john.hummingbird.R.drawable.work40_nurse_oral_unselected,
+                    GenerateWorkData.NURSE_MODE_ORAL));
         }
         return datas;
+    }
+
+    /**
+     * Builds one grid item with the keys that convert and the click handler read: name (looked up
+     * from nameRes), iconSelected, iconUnSelected and modeId.
+     */
+    private JSONObject createItem(int nameRes, int iconSelected, int iconUnSelected, int modeId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", ActivityCompat.getString(getContext(), nameRes));
+        jsonObject.put("iconSelected", iconSelected);
+        jsonObject.put("iconUnSelected", iconUnSelected);
+        jsonObject.put("modeId", modeId);
+        return jsonObject;
     }
 
     /**
